RedBull's movement and attack code repeats itself in ways that make tuning the boss error-prone. The nine-way direction switch spells out every speed pair by hand. The "pick a speed of 3 plus or minus 2 and a new heading" step is typed out four times. The two side muzzles are fired with the same pair of calls in two attack modes. Each attack mode sets the bullet speed, rate and type as three loose assignments. I want these written once each so that a tuning change lands in one place. The boss must behave exactly as it does today.

RedBull picks a movement direction in getDirect by rolling a number from 0 to 8. It records the roll in direct unless it is 8, and then runs a nine-case switch that sets spd_x and spd_y. Every case is one of three values per axis: plus spd, minus spd or zero. The switch is really a lookup table written out as code. The cases are also laid out unevenly, with spd_y placed in different columns, which makes it hard to check that case 5 (up-left) and case 7 (up-right) really mirror each other. A slip in one sign would send the boss the wrong way for one of the eight headings, and nothing would point to it.

The same sequence, spd=3+rand.nextInt()%3 followed by getDirect(), appears four times. Two copies are in changeMove, for the wander and charge modes. The other two are in bossMove: in mode 1 every 20 counts and in mode 3 every 15 counts before count 70. The only comment explaining the spread of 1 to 5 sits on one of those copies. If I ever want the boss to move faster, I have to find and change all four, and the explanation applies to only one of them.

Modes 1 and 2 both fire the two side muzzles with the pair shot(shot_x[0],shot_y[0],hou_rad) and shot(shot_x[1],shot_y[1],hou_rad). That pair is identical in both places. Each case of changeMove also sets BSpd, bullet_freq and Btype one after another, though case 2 sets Btype before bullet_freq. The numbers that actually describe each attack (10/15/16, 12/4/16, 15/1/25) are spread over three lines per case, with the movement setup mixed in.

For the directions I want a pair of static tables, DIR_X and DIR_Y, indexed by the roll. Each entry is 1, 0 or -1, and index 8 is zero on both axes. getDirect then multiplies the entry by spd. The tables line up column by column, so the eight headings can be read clockwise on screen: right, down-right, down, down-left, left, up-left, up, up-right. The zero at index 8 is easy to spot, and the existing comment about a roll of 8 keeping the last direct still holds, because the if(dr!=8) direct=dr line does not change. I considered computing the step from an angle with cos and sin. That would bring in rounding, so the diagonal speeds could differ from today's exact ±spd. A table keeps the integers as they are.

I pull the speed-and-heading step into a small method, wander(). Its comment carries the note about nextInt()%3 lying between −2 and 2, so the explanation now sits on the only copy. The two side shots become shotSides(). It reads the hou_rad field when it is called, which is what both call sites want. Mode 1 assigns hou_rad from getRad just before, and mode 2 decrements it by 0.1 just before. Passing the angle as a parameter would be redundant, because both callers already store it in the field first.

For the gun settings I add arm(bspd,freq,type). It assigns BSpd, bullet_freq and Btype in the order cases 0 and 1 use today. The three changeMove cases then shrink to the mode number, one arm line and either wander() or the stop, plus tame_FLG in case 2. BSpd, bullet_freq and Btype are probably plain int fields in Boss, which their integer literals and the modulo use suggest. If one turned out to be a narrower type, the int parameters would fail to compile, so that still has to be checked against Boss. I leave the constructor alone. It sets BSpd together with bulletReady(50,15) and never sets Btype, so it does not fit the same shape. Of the three gun settings, the intro branch of bossMove sets only Btype, so I leave it alone too.

Here is how the numbers work out. With spd=4 and a roll of 5, the old switch sets spd_x=-4 and spd_y=-4, and the new code gives DIR_X[5]*4=-1*4=-4 and DIR_Y[5]*4=-4. With a roll of 2 and spd=1, the old code gives spd_x=0 and spd_y=1, and the new code gives 0*1 and 1*1. With a roll of 8, both old and new give 0 and 0, and direct keeps its previous value, so the treads keep their facing in myPaint. Any spd works because the factor only ever flips a sign or zeroes it.

The order of random draws matters for reproducibility under a fixed seed. wander() draws the speed first and then the direction roll inside getDirect, exactly as the inline code did. changeMove still draws its mode before calling wander(). The number and order of rand.nextInt() calls per frame therefore stay the same, and a seeded run would still follow the same path.

There are some edge cases to confirm. In mode 2 the early return during the first 30 counts still happens before shotSides(), so no bullets fire during the wind-up. In mode 1 the changeMove call at cnt%100==0 still comes after the shots. In changeMove case 1 the boss still stops with spd_y=spd_x=0 and does not call wander(). Case 2 still sets tame_FLG after wander(), and since wander() never touches tame_FLG, the order makes no difference. The mode-3 recoil through getSpd and the cnt==70 stop are untouched.

The class keeps its constructor signature, and Boss still builds it with Tank.enemyOn(new RedBull(hp)). getDirect, changeMove, bossMove and myPaint keep their names and signatures. The new members are additions only. The tables are static final, so they add no per-instance state.

A test should check getDirect's table against the old switch for all nine rolls at a few speeds, including spd=1 and spd=5, the ends of the range. For each roll it should confirm spd_x, spd_y and whether direct changed. A second check should drive changeMove with a seeded Random and confirm that, for each mode, move_mode, BSpd, bullet_freq, Btype and the resulting spd_x/spd_y match the values the old assignments produced: 10/15/16 with movement, 12/4/16 standing still, and 15/1/25 with movement and tame_FLG set.

No comment becomes false. The mode 1 comment about a new direction every 20 counts still describes the cnt%20 guard, and the wind-up comment in mode 2 still describes the 0.05 and 0.1 steps. The only comment I move is the spd range note, from changeMove to the method that now owns the calculation.

@@ -14,6 +14,10 @@
   int spd, direct;
   double hou_rad;
   boolean tame_FLG;
+
+  // Step per direct, clockwise on screen from right (0) to up-right (7); index 8 stands still.
+  static final int DIR_X[]={1,1,0,-1,-1,-1, 0, 1,0},
+                   DIR_Y[]={0,1,1, 1, 0,-1,-1,-1,0};
 
   RedBull(int energy){
     super(WIDTH>>1,HEIGHT-100,energy);
@@ -36,17 +40,25 @@
     // way.
     int dr=Math.abs(rand.nextInt())%9;
     if(dr!=8) direct=dr;
-    switch(dr){
-      case 0 : spd_x=spd;                            spd_y=0; break;
-      case 1 : spd_x=spd;        spd_y=spd;                   break;
-      case 2 : spd_x=0;                              spd_y=spd; break;
-      case 3 : spd_x=-spd;       spd_y=spd;                   break;
-      case 4 : spd_x=-spd;                           spd_y=0; break;
-      case 5 : spd_x=-spd;       spd_y=-spd;                  break;
-      case 6 : spd_x=0;                              spd_y=-spd; break;
-      case 7 : spd_x=spd;        spd_y=-spd;                  break;
-      case 8 : spd_x=0;          spd_y=0; break;
-    }
+    spd_x=DIR_X[dr]*spd;
+    spd_y=DIR_Y[dr]*spd;
+  }
+
+  // Picks a new speed and heading. nextInt()%3 lies between −2 and 2, so spd ranges from 1 to 5.
+  void wander(){
+    spd=3+rand.nextInt()%3; getDirect();
+  }
+
+  // Fires both side muzzles along the current turret angle hou_rad.
+  void shotSides(){
+    shot(shot_x[0],shot_y[0],hou_rad);
+    shot(shot_x[1],shot_y[1],hou_rad);
+  }
+
+  void arm(int bspd,int freq,int type){
+    BSpd=bspd;
+    bullet_freq=freq;
+    Btype=type;
   }
 
   void changeMove(){
@@ -54,26 +66,19 @@
     switch(Math.abs(rand.nextInt())%3){
       case 0 :
         move_mode=1;
-        BSpd=10;
-        bullet_freq=15;
-        Btype=16;
-        // nextInt()%3 lies between −2 and 2, so spd ranges from 1 to 5.
-        spd=3+rand.nextInt()%3; getDirect();
+        arm(10,15,16);
+        wander();
         break;
       case 1 :
         move_mode=2;
-        BSpd=12;
-        bullet_freq=4;
-        Btype=16;
+        arm(12,4,16);
         spd_y=spd_x=0;
         break;
 
       case 2 : //ほーんーのたましい
         move_mode=3;
-        BSpd=15;
-        Btype=25;
-        bullet_freq=1;
-        spd=3+rand.nextInt()%3; getDirect();
+        arm(15,1,25);
+        wander();
         tame_FLG=true;
         break;
     }
@@ -92,11 +97,10 @@
         break;
       case 1 :
         paint_energy_FLG=true;
-        if(cnt%20==0){ spd=3+rand.nextInt()%3; getDirect(); }
+        if(cnt%20==0) wander();
         // Both side muzzles aim at my_x,my_y; a new direction is picked every 20 counts.
         hou_rad=getRad(x,y,my_x,my_y);
-        shot(shot_x[0],shot_y[0],hou_rad);
-        shot(shot_x[1],shot_y[1],hou_rad);
+        shotSides();
         if(cnt%100==0) changeMove();
         break;
 
@@ -105,15 +109,14 @@
         // 0.1 a call while firing.
         if(cnt<30){ hou_rad+=0.05; return; }
         hou_rad-=0.1;
-        shot(shot_x[0],shot_y[0],hou_rad);
-        shot(shot_x[1],shot_y[1],hou_rad);
+        shotSides();
         if(cnt%bullet_freq==bullet_freq-1) app.soundPlay("honoo");
         if(cnt==80) changeMove();
         break;
 
       case 3 :
         hou_rad=getRad(x,y,my_x,my_y);
-        if(cnt<70 && cnt%15==0){ spd=3+rand.nextInt()%3; getDirect(); }
+        if(cnt<70 && cnt%15==0) wander();
         if(cnt==70) spd_y=spd_x=0;
         if(cnt==76) app.soundPlay("tame");
         if(cnt==100){ shot(shot_x[2],shot_y[2]); app.soundPlay("rocket"); app.soundStop("tame");tame_FLG=false; }
